The account management screen accepts a modifier, but an ordinary call throws it away. Whatever layout modifier a caller hands in is replaced by the default, and the screen's change tracking treats the modifier as a constant, so a new value would not refresh the screen either. A caller who wants padding or sizing gets no effect and no warning. A modifier passed by a caller should reach the screen, and a different one on a later call should update it. Passing null should always mean the default, as current callers rely on.

AccountManagementScreen takes a `modifier` parameter, but on an ordinary call that parameter has no influence on what is shown. The branch after `startDefaults` keeps the passed value only when bit 0 of `$changed` is set and the composer does not report invalid defaults. In every other case `resolvedModifier` becomes `ModifierCompanion.INSTANCE`. The comment there says so openly: a call with bit 0 clear discards the passed modifier.

The callers I know of, the activity and a test, pass null for the modifier and 0 for `$changed`, so they want the default and get it today. That explains why the gap goes unnoticed. The first caller to pass a real modifier with 0 would find it silently ignored, which is a poor contract for a parameter that sits in the signature like any other.

There is a second half to the problem, in the dirty flags. The modifier slot is the fixed value 0x30, so it never depends on the argument. The skip test masks `$dirty` with 0x493 and compares with 1170, and 0x30 always contributes the 16 that this comparison expects. So even if the value were honoured in the body, replacing it on a later call while everything else stays the same would leave the skip test satisfied and the old layout in place.

The third half-step is the call to the UI-module screen. It passes 0x180000 in the modifier slot, which is the same fixed pattern moved to the callee's seventh parameter. That tells the callee the modifier can be treated as constant. Once the value can vary this becomes a false statement, and the callee may then skip work it should do. All three places have to move together, or the feature works only on first composition.

The simplest rule is that null selects the default and anything else is used as given. I resolve this once, before the flags are computed, with a plain null test. Doing it before the comparison matters: a caller who moves from null to an explicit `ModifierCompanion.INSTANCE` has changed nothing, and comparing the resolved value makes those two calls equal. Comparing the raw argument would trigger a needless pass.

The alternative the code suggests is to keep the block between `startDefaults` and `endDefaults` and add a null check in its else branch. I prefer not to. That block exists to decide between recomputing a default and keeping the one from a previous pass, and the default here is a shared constant that costs nothing to pick again. With a null test the answer is the same on an ordinary call and on a restart, so bit 0 no longer has to take part. It remains in use where it belongs, in the first argument of `shouldExecute`.

Another option is a separate bit mask argument that says which parameters were omitted. That would change the signature, and existing callers would have to change with it, while null already expresses the same thing for them. The signature therefore stays exactly as it is.

Take a call with `$changed` 0, some modifier M and all four parameters unchanged since the last pass. Today `$dirty` is 2 + 48 + 128 + 1024, which is 1202, and masking gives 1170, so the body may be skipped. With the new flags an unchanged modifier contributes 16, `$dirty` is 1170, and the mask leaves 1170, so skipping is still allowed. Now let only the modifier change from M to N. Today the sum is still 1202 and N is lost. In the new form the slot is 32, the sum is 1186, the mask gives 1154, and the body runs with N.

For the callee, the modifier slot starts at bit 4 here and its seventh parameter starts at bit 19, so a shift of 15 under the mask 0x380000 puts it in place. A changed modifier, 32, arrives as 0x100000, and an unchanged one, 16, arrives as 0x80000. The snackbar slot uses the same shift under its own mask, 0x1c00000, and the two masks do not overlap. The onBackClick part, shifted by 3 under 0x70, is left alone.

The skipped path and the restart lambda need a look as well. At present the else branch assigns the raw argument, so a null from the caller stays null there, and if a restart scope were handed back the lambda would hold null. A following call with bit 0 set could then pass null straight on to the UI-module screen. With the value resolved up front there is no such path: both branches share one non-null value, and the lambda receives it. The lambda probably calls back with bit 0 set, and since a non-null modifier is always kept, the restart sees the same one either way.

I split the flag computation into one statement per parameter, because a fourth comparison would make a single expression hard to read. The comparisons run in parameter order: onBackClick, the modifier, the snackbar host, then the view model. I use `changed` for the modifier as for the snackbar host, not `changedInstance`, because modifiers are typically rebuilt on each call and an equal one should not cause work. Whether `changed` compares by equality is something I infer from the two names, and it is worth checking. The worst outcome of being wrong is an extra pass, not a stale layout.

A test should first pin the present contract: null with `$changed` 0 hands `ModifierCompanion.INSTANCE` to the UI-module screen. Then it should pass a distinct modifier with 0 and expect that same object to arrive, and call again with a different modifier and nothing else changed, expecting the second one to arrive. A last case should pass null with `$changed` 1 and expect the default, since that is the combination which can let null through today. The comments that describe the fixed modifier slot and the discarded argument also have to say what is now true, and the nullable parameter deserves a short description on the method.

@@ -1,8 +1,9 @@
 /*
  * Adapter composable that binds the account management view model to the UI-module screen. It
- * computes dirty flags for its parameters and resolves the modifier default. It collects the view
- * model state and remembers four bound callbacks, one per view model instance. It then delegates
- * and, when the composer hands back a restart scope, registers a restart lambda.
+ * resolves the modifier, the caller's own or the default when null is passed, and computes dirty
+ * flags for all of its parameters, the modifier included. It collects the view model state and
+ * remembers four bound callbacks, one per view model instance. It then delegates and, when the
+ * composer hands back a restart scope, registers a restart lambda.
  */
 package me.proton.android.account.switcher.management;
 
@@ -21,27 +22,33 @@
 import unnamed.StateFlowCollector;
 
 public abstract class AccountManagementScreenKt {
+   /**
+    * Shows the account management screen for the given view model.
+    *
+    * @param onBackClick called when the user leaves the screen
+    * @param modifier layout modifier handed to the UI-module screen, or null for the default; it is
+    *         honoured on every call, whatever `$changed` holds
+    * @param snackbarHostState host for the snackbars of the screen
+    * @param viewModel source of the state and target of the account callbacks
+    * @param $changed change hints of the caller, with bit 0 set to force the body to run
+    */
    public static final void AccountManagementScreen(Function0 onBackClick, Modifier modifier, SnackbarHostState snackbarHostState, AccountManagementViewModel viewModel, Composer $composer, int $changed) {
       EmptyValue empty = Composables.EMPTY;
       $composer.startRestartGroup(1672910741);
-      // Each parameter has a 3-bit slot: 4 or 2 for onBackClick changed or same, a fixed 0x30 for
-      // the modifier, 256 or 128 for the snackbar host, 2048 or 1024 for the view model. With all
-      // unchanged and `$changed` 0, `$dirty` is 1202, and `1202 & 0x493` is 1170, so skipping is
-      // allowed.
-      int $dirty = $changed | ($composer.changedInstance(onBackClick) ? 4 : 2) | 0x30 | ($composer.changed(snackbarHostState) ? 256 : 128) | ($composer.changedInstance(viewModel) ? 2048 : 1024);
-      Modifier resolvedModifier;
+      // The modifier is resolved before it is compared, so that null and an explicit default count
+      // as the same value.
+      Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      // Each parameter has a 3-bit slot: 4 or 2 for onBackClick changed or same, 32 or 16 for the
+      // modifier, 256 or 128 for the snackbar host, 2048 or 1024 for the view model. With all
+      // unchanged and `$changed` 0, `$dirty` is 1170, and `1170 & 0x493` is 1170, so skipping is
+      // allowed. If only the modifier changed, `$dirty` is 1186, and `1186 & 0x493` is 1154, so the
+      // body runs.
+      int $dirty = $changed;
+      $dirty |= $composer.changedInstance(onBackClick) ? 4 : 2;
+      $dirty |= $composer.changed(resolvedModifier) ? 32 : 16;
+      $dirty |= $composer.changed(snackbarHostState) ? 256 : 128;
+      $dirty |= $composer.changedInstance(viewModel) ? 2048 : 1024;
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-         $composer.startDefaults();
-         // A normal call with bit 0 clear, such as the activity's 0, discards the passed modifier
-         // for the default; only a call with bit 0 set keeps it.
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-            $composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-         } else {
-            resolvedModifier = ModifierCompanion.INSTANCE;
-         }
-
-         $composer.endDefaults();
          AccountManagementUiState uiState = (AccountManagementUiState) StateFlowCollector.collectAsState(viewModel.getState(), $composer).getValue();
          // Each `rememberedValue` call reads the next slot, so these four blocks must keep their
          // order.
@@ -88,21 +95,22 @@
          }
 
          // `$dirty << 3 & 0x70` moves the onBackClick slot to the callee's second parameter, `<<
-         // 15 & 0x1c00000` moves the snackbar slot to its eighth, and 0x180000 fills the modifier
-         // slot with a fixed value. For example, a changed onBackClick gives 4, which becomes
-         // 0x20.
+         // 15 & 0x380000` moves the modifier slot to its seventh, and `<< 15 & 0x1c00000` moves the
+         // snackbar slot to its eighth. For example, a changed onBackClick gives 4, which becomes
+         // 0x20, and a changed modifier gives 32, which becomes 0x100000.
          me.proton.android.account.switcher.ui.management.compose.AccountManagementScreenKt.AccountManagementScreen(uiState, onBackClick, onSwitchAccountClick, onSignOutClick, onAddAccountClick,
-                 (Function1) (FunctionReference) removeValue, resolvedModifier, snackbarHostState, $composer, $dirty << 3 & 0x70 | 0x180000 | $dirty << 15 & 0x1c00000, 0);
+                 (Function1) (FunctionReference) removeValue, resolvedModifier, snackbarHostState, $composer,
+                 $dirty << 3 & 0x70 | $dirty << 15 & 0x380000 | $dirty << 15 & 0x1c00000, 0);
       } else {
          $composer.skipToGroupEnd();
-         // When skipped, the passed modifier is kept so the restart lambda gets the same value.
-         resolvedModifier = modifier;
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       // A scope comes back only when one is handed back for this group; otherwise no restart
       // lambda is registered.
       if (scope != null) {
+         // The lambda carries the resolved modifier, never null, so a restart uses the same value as
+         // this call.
          scope.block = new AccountManagementScreenKt$AccountManagementScreen$5(onBackClick, resolvedModifier, snackbarHostState, viewModel, $changed);
       }
    }
